A view model built on the base message handler can subscribe any listener to server commands, not only itself. When the view model is cleared, though, only the view model itself is detached from the dispatcher. A helper listener that a subclass subscribed keeps receiving commands after its owner is gone, and the dispatcher keeps a reference that holds it in memory. Clearing the view model should detach every listener it subscribed through the base class. Subclasses that subscribe only themselves should see no change, and the dispatcher calls they make today should stay the same.

The base handler takes a MessageDispatcher in its constructor and keeps it in a final field. Subclasses call registerCommands(listener, commands...), which calls addGidListener(command, 0L, listener) once for each id. The registered object is the listener argument, which may or may not be this. When the ViewModel is cleared, onCleared calls removeListener(this) and then super.onCleared(). Its own comment says plainly that any other listener passed to registerCommands is left registered as far as this method is concerned.

That is the bug. registerCommands deliberately accepts a listener other than this, so it supports a subclass subscribing a helper object, such as an inner listener or a delegate. Nothing ever undoes that subscription. The helper keeps getting callbacks after its ViewModel has been cleared. Because the dispatcher probably outlives every ViewModel, the helper also stays reachable, along with whatever it captures, which is often the ViewModel itself. The lifecycle tie that the class javadoc promises holds only for this.

The fix belongs in the base class, because it is the only place that sees every listener a subclass subscribes through this path. I want registerCommands to remember each listener other than this that it subscribes, and onCleared to detach all of them along with this. Subclasses get correct cleanup without doing anything, and those that only ever pass this see the same dispatcher calls as before.

The code suggests an alternative: leave the base class alone and have each subclass override onCleared to remove its own helpers. That is exactly the step that gets forgotten, and the base class already takes on the job of removing this. Pushing the rest onto subclasses keeps the asymmetry. A second alternative is to make registerCommands reject any listener that is not this. That would break the API's intent and any subclass that uses a helper, so I rule it out.

For the record I use a LinkedHashSet of ServerCommandListener held in a private final field and initialised at declaration. A set means a listener registered for many commands, or through several registerCommands calls, is removed once and not once per command. That matters because removeListener is probably keyed on the listener and not on the command. The linked variant keeps removal in first-registration order, which makes the teardown deterministic and easy to test. Declaring the field with an initialiser matters for the Kotlin subclasses that pass the dispatcher to the base constructor and probably register in an init block. Field initialisers run before the subclass constructor body, so the set exists by then. The change needs imports for LinkedHashSet and Set. ArrayList is already imported.

Inside registerCommands I record the listener only when pCommands is non-empty, the listener is not null, and it is not this. An empty varargs makes no dispatcher calls, so there is nothing to undo and no reason to remember the listener. This is excluded because onCleared already removes it explicitly; leaving it out of the set avoids a second removeListener(this) call. A null listener is still passed to addGidListener exactly as today, since behaviour for that case stays with the dispatcher. I do not record it, though, because calling removeListener(null) at teardown could throw where nothing threw before. The existing Intrinsics check on pCommands still runs first, so a null array fails the same way and records nothing.

I record before the loop, not after it. If addGidListener throws partway through the ids, some subscriptions already exist. Recording first means onCleared still cleans those up, while the exception propagates unchanged. Recording afterwards would leave exactly those partial subscriptions stranded.

In onCleared, removeListener(this) stays the first call, as now. Then I copy the set into an ArrayList, clear the set, and remove each copied listener. The copy guards against a removeListener implementation that, directly or through a callback, ends up calling registerCommands again and modifying the set while it is being iterated. Clearing means that if onCleared somehow runs twice, the second run again removes only this, which is what it does today. All removals still happen before super.onCleared(), so the existing comment about ordering remains true in its extended form. Subclasses such as the tournament lobby model, which override onCleared and call super.onCleared(), get the new removals through that call with no change of their own.

Take an example. Suppose a subclass calls registerCommands(helper, 5, 7). Under the present lines the dispatcher receives addGidListener(5, 0L, helper) and then addGidListener(7, 0L, helper), and at clear time only removeListener(this). So helper still receives commands 5 and 7 afterwards. Under the new lines the same two addGidListener calls happen in the same order. At clear time the dispatcher receives removeListener(this) and then removeListener(helper), and helper is no longer subscribed.

Now a second case, a subclass that calls registerCommands(this, 722), as the game settings model does. Today that gives one addGidListener(722, 0L, this) and, at clear time, one removeListener(this). Under the new lines this is not recorded, so the calls are exactly the same, one add and one remove. Existing subclasses that subscribe only themselves therefore see no difference in what reaches the dispatcher.

There are edge cases to weigh. A helper shared between two ViewModels, or subscribed elsewhere as well, will now be removed from the dispatcher when either owner clears. removeListener probably detaches it entirely, not just the subscriptions this model made. I accept that. Handing a listener to a ViewModel's registerCommands is a statement that its subscription lives as long as that model, and removeListener(this) already treats this the same way. Set membership uses equals, and a listener that overrides equals in an unusual way could merge with another. Listeners here are probably plain objects with identity equality, so I do not add an identity-based set. ViewModel registration and clearing probably both happen on the main thread, so I add no synchronisation, matching the rest of the class.

Several comments become false and need updating. The file header says onCleared unsubscribes this instance. The class javadoc speaks of a single subscription. The onCleared javadoc states that other listeners are left registered, and the comment inside onCleared mentions only this object. The registerCommands javadoc needs a sentence about recording. Its loop comment, which says the registered object is the listener parameter and not this, stays true. The comment on the communicationManager field still holds, since every path still works on the one dispatcher passed in.

A test with a recording fake MessageDispatcher should pin this down. After registerCommands(helper, 5, 7) and onCleared, the removal calls should be exactly this then helper. After registerCommands(helper, 5) and registerCommands(helper, 7), helper should be removed once. registerCommands(this, 722) followed by onCleared should give exactly one removeListener(this). An empty varargs and a null listener should produce no extra removals. A second onCleared should remove only this. A dispatcher whose addGidListener throws on the second id should still see helper removed at clear time.

@@ -2,7 +2,8 @@
  * Serves as an Android ViewModel base that receives server commands through a MessageDispatcher.
  * The constructor stores the dispatcher after a null check. Subclasses call registerCommands to
  * subscribe a listener to a set of command ids, and the dispatcher then calls back the on*
- * methods. onCleared unsubscribes this instance when the ViewModel is cleared. onFailedRequestSend
+ * methods. onCleared unsubscribes this instance, and every other listener that registerCommands
+ * subscribed, when the ViewModel is cleared. onFailedRequestSend
  * and onRequestTimeout hand the request to ResponseDispatcher, and every other callback passes its
  * arguments unchanged to the ServerCommandListener default, so a subclass overrides only the
  * commands it handles.
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,8 +53,9 @@
 
 /**
  * Abstract, so it is used only through subclasses. Being both a ViewModel and a
- * ServerCommandListener lets one object hold the dispatcher subscription and tie its removal to
- * the ViewModel lifecycle in onCleared. Nearly every method is an override with a one-line body.
+ * ServerCommandListener lets one object hold the dispatcher subscriptions it makes and tie their
+ * removal to the ViewModel lifecycle in onCleared, including those made for listeners other than
+ * this through registerCommands. Nearly every method is an override with a one-line body.
  * getCommunicationManager and registerCommands are final, so subclasses cannot change them.
  */
 public abstract class BaseMessageHandler extends ViewModel implements ServerCommandListener {
@@ -64,6 +68,13 @@
     private final MessageDispatcher communicationManager;
 
     /**
+     * Listeners other than this that registerCommands has subscribed, kept in first-registration
+     * order and each held once. onCleared removes every one of them from the dispatcher and then
+     * empties the set.
+     */
+    private final Set<ServerCommandListener> registeredListeners = new LinkedHashSet<>();
+
+    /**
      * The dispatcher is passed to Intrinsics.checkNotNullParameter before it is stored, so the check sits ahead of the
      * only assignment to the field.
      */
@@ -73,16 +84,25 @@
     }
 
     /**
-     * Called by the ViewModel machinery when this model is cleared. It removes only this object
-     * from the dispatcher. Any other listener that a subclass passed to registerCommands is left
-     * registered as far as this method is concerned.
+     * Called by the ViewModel machinery when this model is cleared. It removes this object from
+     * the dispatcher first, then every other listener that registerCommands subscribed for this
+     * model, in the order they were first registered. Each such listener is removed once, however
+     * many commands it was registered for, and the record is emptied, so a second call removes
+     * only this object again.
      */
     @Override
     protected void onCleared() {
-        // The removal runs before super.onCleared(), so the dispatcher no longer holds this object
-        // when the base ViewModel teardown runs. A subclass that overrides onCleared must call
-        // super to keep this removal.
+        // The removals run before super.onCleared(), so the dispatcher no longer holds this object
+        // or its registered listeners when the base ViewModel teardown runs. A subclass that
+        // overrides onCleared must call super to keep these removals.
         this.communicationManager.removeListener(this);
+        // The set is copied and emptied before the loop, so a removal that leads back into
+        // registerCommands cannot change the collection being iterated.
+        List<ServerCommandListener> listeners = new ArrayList<>(this.registeredListeners);
+        this.registeredListeners.clear();
+        for (ServerCommandListener listener : listeners) {
+            this.communicationManager.removeListener(listener);
+        }
         super.onCleared();
     }
 
@@ -100,11 +120,18 @@
      * on the shared dispatcher. For example, registerCommands(this, 5, 7) makes two calls:
      * addGidListener(5, 0L, this), then addGidListener(7, 0L, this). An empty varargs list makes
      * no calls. A repeated id such as (this, 5, 5) makes the same call twice, and what that does
-     * is up to the dispatcher.
+     * is up to the dispatcher. A listener other than this that is given at least one command id
+     * is also recorded, so that onCleared removes it along with this object. A null listener is
+     * still passed to the dispatcher but is not recorded.
      */
     protected final void registerCommands(ServerCommandListener listener, int... pCommands) {
         // The varargs array goes through Intrinsics.checkNotNullParameter before the loop reads it.
         Intrinsics.checkNotNullParameter(pCommands, "pCommands");
+        // Recording comes before the loop, so subscriptions made before a failing addGidListener
+        // call are still removed by onCleared.
+        if (pCommands.length > 0 && listener != null && listener != this) {
+            this.registeredListeners.add(listener);
+        }
         for (int command : pCommands) {
             // The second argument is the same 0L for every command, and the object registered is
             // the listener parameter rather than this.
